When the card is pulled away or the NFC link drops while readData is fetching DG1 or DG2, the caller gets a ParsingError, exactly as if the card's content were unusable. The two cases need different advice: hold the card still and try again, or accept that this card cannot be read. Report a failure to get a file off the card as a ConnectionError, for both files. Keep ParsingError for content that arrives but cannot be decoded, for dates that cannot be mapped and for a missing face image. Successful reads must return the same data as today.

readData does two different jobs in one try block. It fetches two files from the card, and it turns their bytes into names, dates and a face image. A single catch of Exception sits at the end and answers every throw with ParsingError. The comment in that catch even admits it: card I/O errors are reported as a ParsingError, not as a ConnectionError. So the weakness is known, and the error value that would describe it properly already exists.

The cause is not only the broad catch. The stream from service.getInputStream goes straight into DG1File, and later another one goes straight into DG2File. Decoding pulls bytes from the card as it goes, so a tag that leaves the field halfway through surfaces as an exception out of a decoder's constructor. By then, transfer and decoding are tangled together, and the place of the throw no longer says which of the two failed.

The obvious small remedy is a second catch clause for CardServiceException ahead of the general one. I don't think that is enough. It covers a failure to select the file, but once the stream is open, a lost card has to come out of InputStream reads, and those can only declare IOException. Catching IOException as well would be wrong in the other direction, because the decoders can throw IOException for malformed content too.

Another possibility is to walk the cause chain of whatever is caught and look for a CardServiceException inside. That depends on every layer between the tag and the decoder keeping the cause intact, and it would break quietly if one of them stopped. I prefer a structure where the answer follows from which step is running, not from how an exception happens to be wrapped.

So I separate the steps. Each file is first copied completely into a byte array, and only then is a decoder run over that array. During the copy, nothing interprets the content, so a CardServiceException or an IOException there means the card or the link has failed. During decoding, the card is not involved, so whatever is thrown there is about the content. The copy step returns null on failure, which fits the elvis-and-return style that readData already uses for the dates.

Take a card removed halfway through DG2. Under the present lines, DG1 decodes, both dates map, then the DG2File constructor throws while it is reading, the catch prints the trace and the caller gets CardReadFailure holding ParsingError. Under the new lines, the copy of DG2 throws an IOException, the trace is still printed, the copy yields null, and readData returns CardReadFailure holding ConnectionError. If the card is already gone when DG1 is requested, the outcome changes in the same way, from ParsingError to ConnectionError.

Now take a card whose DG2 arrives intact but contains no face image entry. Today the gathered list is empty, faceImage is null and the result is ParsingError. Afterwards the copy succeeds, the decoding step finds an empty list and gives null, and the result is again ParsingError. The same holds for an expiry or birth date that DateUtils cannot map: it still returns ParsingError at once, and DG2 is still not requested from the card in that case. I keep that order on purpose, because copying both files up front would make the user hold the card longer just to be told about a bad date.

One subtlety lies in how streams report a failure in the middle of a bulk read. The stock InputStream implementation swallows an IOException after the first byte of a buffer and returns a short count. readBytes does not stop at a short count; it keeps reading until the stream signals its end, so the next read should meet the dead link again and throw. If the card's stream overrides the bulk read, it probably throws directly. Either way I expect the failure to reach the copy step, but this is worth checking with a real card pulled away mid-transfer.

A CardServiceException can also mean that the card answered but refused the file, for example because it isn't there. This too becomes a ConnectionError. I considered looking at the status word to keep such refusals apart, but the available errors have no clear match for them, and it would tie the code to details of how the library fills in that exception. Not getting the file off the card is the line the task draws, and this lands on the right side of it.

The general catch in readData stays. Decoders can throw runtime exceptions on strange input, and those must still end as ParsingError and not escape to the caller. It also continues to absorb the exception raised when service has never been assigned, since that is neither a CardServiceException nor an IOException; that misuse gives ParsingError today and keeps doing so. Only the comment there has to change, because it now describes the opposite of what happens to transfer errors.

Holding a whole file in memory is a small price. DG1 is tiny, and the bulk of DG2 is a compressed portrait that ends up as a byte array in the result anyway. Transfer time should be about the same when decoding succeeds. The one case that can take longer is a malformed file where the decoder would have given up early: the rest of it is now fetched first. I accept that, because it is exactly what makes the two errors distinguishable.

With transfer taken out, the face selection reads better as its own step from DG2 bytes to an optional image. The selection rule stays as it is: entries of all face records are gathered in order and the first one is used. The failure result is also built in several spots, so a small private function that wraps a given CardReadError keeps each early return to one line and makes it easy to see which error belongs to which step.

For callers, signatures and types stay the same. IDCardSessionFactory creates the session and branches on the result of connect, which this work leaves alone. What does change is the error that readData can return: code that handles only ParsingError after a read will now also see ConnectionError. Since that is an existing CardReadError, the screen that shows these errors probably has a message for it already, but that should be confirmed.

Tests should pin the boundary with a fake PassportService. A CardServiceException from getInputStream must give ConnectionError for DG1 and, separately, for DG2. A stream that throws IOException after some valid bytes must give ConnectionError, and that is the case a simple extra catch would get wrong. A complete stream of garbage must give ParsingError, as must a DG2 without images. An unmappable date must give ParsingError without DG2 ever being requested. Finally, a good pair of files must produce the same names, dates and image as before.

@@ -3,7 +3,9 @@
  * authenticates through the given auth service. readData then reads the MRZ from DG1 and the face
  * image from DG2, and disconnect closes the service. The service field is assigned inside connect,
  * so connect must have opened the service before readData or disconnect is called. Errors are
- * mostly returned as Failures holding a CardReadError rather than thrown.
+ * mostly returned as Failures holding a CardReadError rather than thrown. readData copies each file
+ * off the card in full before decoding it, so a broken transfer is a ConnectionError and unusable
+ * content is a ParsingError.
  */
 package quadelor.ease.checkin.idcard_reader_implementation.card_service.session
 
@@ -22,6 +24,7 @@
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
 import org.jmrtd.lds.iso19794.FaceImageInfo
+import java.io.IOException
 
 class IDCardAuthSession<TAuthInfo>(
     private val tag: Tag,
@@ -75,11 +78,16 @@
         return IDCardResult.Success(Unit)
     }
 
+    /**
+     * Fails with a ConnectionError when DG1 or DG2 cannot be fetched from the card, and with a
+     * ParsingError when a fetched file cannot be decoded or lacks a usable date or face image.
+     */
     override suspend fun readData() : IDCardResult<IDCardInfo> {
         try {
             // read MRZ
-            val dg1In = service.getInputStream(PassportService.EF_DG1)
-            val dg1 = DG1File(dg1In)
+            val dg1Bytes = readFileBytes(PassportService.EF_DG1)
+                ?: return readFailure(CardReadError.ConnectionError)
+            val dg1 = DG1File(dg1Bytes.inputStream())
             val mrzInfo = dg1.mrzInfo
             // MRZ name fields use '<' as filler. For example, "ANNA<<MARIA<<" becomes "ANNA
             // MARIA" once '<' is replaced and spaces and control characters are trimmed from both
@@ -88,62 +96,34 @@
             val primaryIdentifier = mrzInfo.primaryIdentifier.replace("<", " ").trim { it <= ' ' }
             // A date the helper cannot map returns a ParsingError at once, before DG2 is read.
             val expirationDate = DateUtils.mapMrzDateToOffsetDateTime(mrzInfo.dateOfExpiry)
-                ?: return IDCardResult.Failure(
-                    CardReadResult.CardReadFailure(
-                        CardReadError.ParsingError
-                    )
-                )
+                ?: return readFailure(CardReadError.ParsingError)
             val birthDate = DateUtils.mapMrzDateToOffsetDateTime(mrzInfo.dateOfBirth)
-                ?: return IDCardResult.Failure(
-                    CardReadResult.CardReadFailure(
-                        CardReadError.ParsingError
-                    )
-                )
+                ?: return readFailure(CardReadError.ParsingError)
 
             // read face image
-            val dg2In = service.getInputStream(PassportService.EF_DG2)
-            val dg2 = DG2File(dg2In)
-            val faceInfos = dg2.faceInfos
-            // Gathers the image entries of every face record in order, so the entry picked below
-            // is the first image of the first record that holds any.
-            val allFaceImageInfos: MutableList<FaceImageInfo> = mutableListOf()
-            for (faceInfo in faceInfos) {
-                allFaceImageInfos.addAll(faceInfo.faceImageInfos)
-            }
-            val faceImage = if (allFaceImageInfos.isNotEmpty()) {
-                val firstFaceImageInfo = allFaceImageInfos.iterator().next()
-                ImageUtils.getImageByteArray(firstFaceImageInfo)
-            } else null
+            val dg2Bytes = readFileBytes(PassportService.EF_DG2)
+                ?: return readFailure(CardReadError.ConnectionError)
             // With no face image entry at all, the result is a ParsingError, so a Success always
             // carries a face image.
-            if (faceImage == null) {
-                return IDCardResult.Failure(
-                    CardReadResult.CardReadFailure(
-                        CardReadError.ParsingError
-                    )
+            val faceImage = decodeFaceImage(dg2Bytes)
+                ?: return readFailure(CardReadError.ParsingError)
+
+            // In the MRZ the secondary identifier holds the given names and the primary
+            // identifier holds the surname, which is why they map to firstName and lastName.
+            return IDCardResult.Success(
+                IDCardInfo(
+                    firstName = secondaryIdentifier,
+                    lastName = primaryIdentifier,
+                    expirationDate,
+                    birthDate,
+                    faceImage
                 )
-            } else {
-                // In the MRZ the secondary identifier holds the given names and the primary
-                // identifier holds the surname, which is why they map to firstName and lastName.
-                return IDCardResult.Success(
-                    IDCardInfo(
-                        firstName = secondaryIdentifier,
-                        lastName = primaryIdentifier,
-                        expirationDate,
-                        birthDate,
-                        faceImage
-                    )
-                )
-            }
+            )
         } catch (e: Exception) {
-            // Any exception while reading or decoding, including card I/O errors, is reported as a
-            // ParsingError, not as a ConnectionError.
-            e.printStackTrace()
-            return IDCardResult.Failure(
-                CardReadResult.CardReadFailure(
-                    CardReadError.ParsingError
-                )
-            )
+            // Card I/O errors are already handled in readFileBytes. Anything else, decoding errors
+            // included, is reported as a ParsingError.
+            e.printStackTrace()
+            return readFailure(CardReadError.ParsingError)
         }
     }
 
@@ -151,6 +131,47 @@
         // Closes the PassportService opened in internalConnect. This requires that service was
         // assigned by an earlier connect.
         service.close()
+    }
+
+    /**
+     * Copies one file off the card without interpreting it. Returns null when the card or the link
+     * to it fails before the whole file has arrived.
+     */
+    private fun readFileBytes(fileId: Short) : ByteArray? {
+        try {
+            return service.getInputStream(fileId).readBytes()
+        } catch (e: CardServiceException) {
+            // The file could not be opened on the card.
+            e.printStackTrace()
+            return null
+        } catch (e: IOException) {
+            // The file was opened, but the transfer broke off.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Decodes DG2 and returns its first face image, or null when it holds no face image entry.
+     */
+    private fun decodeFaceImage(dg2Bytes: ByteArray) : ByteArray? {
+        val dg2 = DG2File(dg2Bytes.inputStream())
+        // Gathers the image entries of every face record in order, so the entry picked below is
+        // the first image of the first record that holds any.
+        val allFaceImageInfos: MutableList<FaceImageInfo> = mutableListOf()
+        for (faceInfo in dg2.faceInfos) {
+            allFaceImageInfos.addAll(faceInfo.faceImageInfos)
+        }
+        if (allFaceImageInfos.isEmpty())
+            return null
+
+        return ImageUtils.getImageByteArray(allFaceImageInfos.first())
+    }
+
+    private fun readFailure(error: CardReadError) : IDCardResult<IDCardInfo> {
+        return IDCardResult.Failure(
+            CardReadResult.CardReadFailure(error)
+        )
     }
 
     private fun internalConnect(isoDepTag: IsoDep) : IDCardResult<Unit> {
